When these data index client tests fail, they say little about why. A missing or extra request shows only a bare count, or an index error in the empty-filter test. A body that is not JSON, or has no query, gives a parse error or a NullPointerException. Wrong variables, task counts or results give no hint of what was posted or returned, and a missing error gives only JUnit's default text. Each failure should name what was expected and show what was actually received. The error test should also confirm the query was posted exactly once.

These tests drive the client built by DataIndexServiceClientFactoryImpl against a RecordingHttpServer and then check two things: the request the client posted and how it read the answer. The checks are right, but when one of them fails, the report often says nothing useful about the cause. Since the server keeps every request it receives, the data needed for a good failure message is already available. The assertions just don't use it.

The first weak spot is the request count. The happy-path test starts with assertEquals(1, server.requests().size()). If the client posts nothing, or posts twice, the failure reads "expected: <1> but was: <0>" or "but was: <2>". Nothing shows which requests arrived or what they carried. The empty-filter test is worse. It calls server.requests().get(0) directly, so a client that never reached the server fails with an IndexOutOfBoundsException from the list rather than an assertion. That looks like a bug in the test. I want one place that fetches the single request, asserts there is exactly one, and, if not, lists method, raw path and body of each request actually received. Both tests should use it.

The second weak spot is parsing the posted body. mapper.readTree(request.body) throws a Jackson exception when the body is not JSON. The test method declares throws Exception, so the test ends with a parser stack trace, and the text the client sent never appears. A small helper can catch that failure and call fail with the raw body, keeping the original exception as the cause. I catch IOException rather than JsonProcessingException. That covers the checked exceptions the various readTree overloads declare, so the helper works whatever type body has. I believe it is a String, but that is probably so and worth a check.

The third weak spot is reading the query. body.get("query").asText() throws a NullPointerException when the posted JSON has no query field. That also looks like a test defect instead of a client defect. A hasNonNull("query") check first, with a message that prints the whole body, turns it into a clear assertion failure. The comparison of the query text gets a short message too, so the report says which part of the request differed.

The variables comparison is already good as a comparison, because it compares JSON trees and ignores key order. But when it fails, JUnit prints only the expected tree and the actual "variables" node. If the client put the variables somewhere else, "variables" is null and the report gives no clue. Adding the full posted body to the message solves that, and the same applies in the empty-filter test.

Then there are the results. assertEquals(2, tasks.size()) on failure tells me only the count. If it lists the ids of the tasks that were read, I can tell at once whether t2 was lost, t1 was read twice, or nothing came back. The empty-filter test checks isEmpty() on the result inline. I pull the result into a local so the message can list the ids of any unexpected tasks. The comment above that call still describes the request correctly, so it stays.

The started time has the same NullPointerException trap as the query. first.getStarted().toInstant() throws if the timestamp was not read. An assertNotNull before it, with a message saying t1 carries a started time in the answer, makes that case readable. It needs one more static import. The existing comment about comparing instants still holds and stays directly above that comparison.

In the GraphQL-errors test, assertThrows is given a message. If the client ever reads null data as an empty list instead of raising, the report says exactly that, instead of JUnit's default "nothing was thrown". I also add the single-request check there. The error comes from reading the answer, so the query must still have been posted exactly once. The client probably does not retry on a GraphQL error. If it did, that would be worth knowing, and the new check would name the repeated requests.

I considered giving RecordingHttpServer.Request a readable string form instead of formatting requests in the test. That would be a change to another file. The fields this test already reads, method, rawPath and body, are enough to describe a request, so a static describe helper here keeps the change local. For the same reason I build messages from suppliers where they include bodies or id lists, so the text is only built when an assertion fails. The helpers format through streams and Collectors.joining, which needs one new import along with IOException, assertNotNull and fail.

Nothing is loosened. Every expected value and every assertion stays, and the new ones are only added on top: the non-null query, the non-null started time, and the single request in the empty-filter and error tests. Comparing JSON trees, comparing instants, and checking for the server's error text all stay as they are. The tests still pass against a correct client, and the new messages appear only when something breaks.

Some examples. Suppose the client never posts in the empty-filter test. Today that test dies with an IndexOutOfBoundsException for index 0 on an empty list. With the helper, it fails with "Expected exactly one request, but the server received []" followed by JUnit's "expected: <1> but was: <0>". Suppose the happy-path client posts a body without a query field, such as {"variables": {...}}. Today that is a NullPointerException on asText. Afterwards it is an assertion failure that prints that body.

A third example is a client that reads only t1 from ANSWER. Today the report is "expected: <2> but was: <1>". Afterwards the same numbers come with "Read tasks [t1]", which points straight at the string-form inputs of t2 as the likely cause.

What the tests pin down is unchanged: one POST to /graphql without authorization, the exact query text, the variables for both filled and empty conditions, the parsed fields of both task forms, and an IllegalStateException carrying the server's message. On top of that, the empty-filter and error tests now also require that exactly one request was posted.

@@ -9,15 +9,19 @@
 package org.kie.kogito.taskassigning.index.service.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +62,38 @@
                 NoAuthenticationCredentials.INSTANCE);
     }
 
+    /**
+     * Returns the single request the server received, failing with the list of what was actually
+     * received when there is not exactly one.
+     */
+    private static RecordingHttpServer.Request onlyRequest(RecordingHttpServer server) {
+        List<RecordingHttpServer.Request> requests = server.requests();
+        assertEquals(1, requests.size(),
+                () -> "Expected exactly one request, but the server received " + describe(requests));
+        return requests.get(0);
+    }
+
+    /**
+     * Parses the posted body, failing with the raw text when the client did not send JSON.
+     */
+    private JsonNode readBody(RecordingHttpServer.Request request) {
+        try {
+            return mapper.readTree(request.body);
+        } catch (IOException e) {
+            return fail("The client posted a body that is not JSON: " + request.body, e);
+        }
+    }
+
+    private static String describe(List<RecordingHttpServer.Request> requests) {
+        return requests.stream()
+                .map(request -> request.method + " " + request.rawPath + " " + request.body)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String ids(List<UserTaskInstance> tasks) {
+        return tasks.stream().map(UserTaskInstance::getId).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void findTasksSendsOneQueryAndReadsTheTasks() throws Exception {
         try (RecordingHttpServer server = new RecordingHttpServer(200, ANSWER)) {
@@ -66,14 +102,15 @@
             List<UserTaskInstance> tasks = client(server).findTasks(List.of("Ready", "Reserved"),
                     ZonedDateTime.of(2021, 3, 4, 10, 0, 0, 0, ZoneOffset.ofHours(1)), "started", 20, 10);
 
-            assertEquals(1, server.requests().size());
-            RecordingHttpServer.Request request = server.requests().get(0);
-            assertEquals("POST", request.method);
-            assertEquals("/graphql", request.rawPath);
+            RecordingHttpServer.Request request = onlyRequest(server);
+            assertEquals("POST", request.method, () -> "Unexpected method for " + describe(List.of(request)));
+            assertEquals("/graphql", request.rawPath, () -> "Unexpected path for " + describe(List.of(request)));
             // No credentials are given, so no authorization header is sent.
-            assertNull(request.authorization);
-            JsonNode body = mapper.readTree(request.body);
-            assertEquals(DataIndexServiceClientFactoryImpl.USER_TASK_INSTANCES_QUERY, body.get("query").asText());
+            assertNull(request.authorization, () -> "No authorization header was expected, got " + request.authorization);
+            JsonNode body = readBody(request);
+            assertTrue(body.hasNonNull("query"), () -> "The posted body has no query: " + body);
+            assertEquals(DataIndexServiceClientFactoryImpl.USER_TASK_INSTANCES_QUERY, body.get("query").asText(),
+                    "The posted query text differs from the expected query");
             // Variables are compared as JSON trees, so key order and spacing don't matter. The
             // states go into an "in" filter, the time into "greaterThan" as an offset date-time
             // without fractional seconds, "started" into an ascending orderBy, and offset and
@@ -81,14 +118,15 @@
             assertEquals(mapper.readTree("{\"where\": {\"state\": {\"in\": [\"Ready\", \"Reserved\"]},"
                     + " \"started\": {\"greaterThan\": \"2021-03-04T10:00:00+01:00\"}},"
                     + " \"orderBy\": {\"started\": \"ASC\"}, \"pagination\": {\"offset\": 20, \"limit\": 10}}"),
-                    body.get("variables"));
+                    body.get("variables"), () -> "Unexpected variables in the posted body " + body);
 
-            assertEquals(2, tasks.size());
+            assertEquals(2, tasks.size(), () -> "Read tasks " + ids(tasks));
             UserTaskInstance first = tasks.get(0);
             assertEquals("t1", first.getId());
             assertEquals("Visa Application", first.getReferenceName());
             assertEquals("john", first.getActualOwner());
             assertEquals(Set.of("john", "mary"), first.getPotentialUsers());
+            assertNotNull(first.getStarted(), "t1 has a started time in the answer, but it was not read");
             // Compared as instants, so only the moment counts and not how the offset is written;
             // the milliseconds must survive parsing.
             assertEquals(ZonedDateTime.of(2021, 3, 4, 10, 15, 30, 123_000_000, ZoneOffset.ofHours(1)).toInstant(),
@@ -104,10 +142,12 @@
         try (RecordingHttpServer server = new RecordingHttpServer(200, "{\"data\": {\"UserTaskInstances\": []}}")) {
             // With no states, no time and no order field, the where object stays empty and orderBy
             // is left out, while pagination is still sent.
-            assertTrue(client(server).findTasks(null, null, null, 0, 5).isEmpty());
+            List<UserTaskInstance> tasks = client(server).findTasks(null, null, null, 0, 5);
+            assertTrue(tasks.isEmpty(), () -> "No tasks were expected, got " + ids(tasks));
 
+            JsonNode body = readBody(onlyRequest(server));
             assertEquals(mapper.readTree("{\"where\": {}, \"pagination\": {\"offset\": 0, \"limit\": 5}}"),
-                    mapper.readTree(server.requests().get(0).body).get("variables"));
+                    body.get("variables"), () -> "Unexpected variables in the posted body " + body);
         }
     }
 
@@ -117,7 +157,10 @@
         try (RecordingHttpServer server = new RecordingHttpServer(200,
                 "{\"data\": null, \"errors\": [{\"message\": \"Validation error of type FieldUndefined\"}]}")) {
             IllegalStateException error = assertThrows(IllegalStateException.class,
-                    () -> client(server).findTasks(List.of("Ready"), null, "started", 0, 5));
+                    () -> client(server).findTasks(List.of("Ready"), null, "started", 0, 5),
+                    "An answer with GraphQL errors and null data must not be read as a task list");
+            // The failure comes from reading the answer, so the query was still posted exactly once.
+            onlyRequest(server);
             // The server's error message must appear in the exception text; if it doesn't, the
             // full message becomes the failure text.
             assertTrue(error.getMessage().contains("Validation error of type FieldUndefined"), error.getMessage());
